UserAdapter's decisions about when to stop asking NMS rest on counters that measure the wrong thing. The miss counter goes up once per log record, so a busy IP that NMS does not yet map is written off as userless after a few batches instead of after many lookups. Each missing record also gets its own log line. The failure counter is never cleared by a successful load, so scattered failures over hours add up to a pause. When a pause ends, three more failing calls are allowed before the next one. Misses should count once per IP per lookup. Only consecutive failures should pause lookups. After a pause, one failed attempt should start it again. Miss log lines become one per IP per batch.

Two counters in this class decide whether NMS is asked about a source IP at all. In batchAdapt every cache miss is queued, and after loadCache returns, the loop over missCacheLogs walks record by record. For each record whose IP is absent from the returned map it increments that IP's AtomicInteger in missCountCache. Once the value passes maxMissCount, it writes an empty map into cache so the IP is treated as having no user. The existing comment already says so: five records with the same unmapped IP in one batch add five.

That makes maxMissCount meaningless as a threshold. It is documented as the number of misses an IP may collect, with a default of 1000. It is really compared against a count of log records. An IP that produces 50 flow records per batch, for a user NMS has not registered yet, reaches 1001 after about 21 batches, not after a thousand lookups. It then reads as userless until the empty entry expires. The same loop also writes one info line per record, so that IP produces 50 nearly identical lines per batch. The fix is to group the missed records by IP while scanning. A LinkedHashMap from IP to its list of records serves, and it keeps first-seen order. After the lookup the code decides once per IP: fill every record of that IP, or count a single miss for it. The set handed to loadCache becomes a HashSet copy of the map's keys, the same type and content as before.

I keep the check-then-put pattern for creating the counter instead of moving to a compute-style call on the cache's map view. It is the pattern the file already uses, and the counter itself is atomic. Per-IP handling moves into a small recordMiss method, and filling a record moves into fillUser. The fill code is now needed in two places, the direct cache hit and the loaded result. Previously the same two setter calls appeared twice inline.

When an IP crosses the threshold, I also invalidate its miss counter. The current comment points out that the counter is left behind. It probably expires before the empty cache entry does, since both caches share expireAfterWrite and the counter was written at the IP's first miss. Still, clearing it makes the rule explicit: once the empty entry expires, the IP starts again from zero and does not carry an old tally.

The log lines for misses have to change with the grouping. The old messages print the whole record, and they would be misleading if printed once for a group. The new lines name the IP, the count where it applies, and how many records stayed unfilled. Their level stays the same: warn when the IP is given up on, info for a temporary miss. What the records receive does not change. A record whose IP is given up on in this batch is left untouched, as before, and only later batches see the empty entry and get nulls.

The second counter is failedCount in loadCache. Any null result from nmsSync.getUserMap, whether an exception that was logged and swallowed or a plain null, increments it. Reaching MAX_FAILED_COUNT, which is 3, sets nextRetryTime to now plus DISABLED_TIME, 600 seconds. The counter is reset in exactly one place: when a call arrives after the pause has ended. A successful load never touches it. So a failure on Monday, another on Tuesday and a third on Friday, with thousands of good loads in between, still start a ten-minute blackout. That is not what "tolerated failures" means.

The reset at the end of a pause is also too generous. When the pause ends, the counter goes back to zero, so NMS gets three more calls before the adapter backs off again, even if NMS is just as unreachable as before. For a service that is down, the pattern becomes three failing calls every ten minutes. One probe would do.

I restructure this as a small breaker with three helpers. isPaused returns true only while failedCount is at or above the limit and the current second is still at or before nextRetryTime. It no longer resets anything, so the first call after the pause goes through as a probe while the counter stays high. onLoadSucceeded sets the counter to zero and logs a recovery line only if lookups had actually been paused. onLoadFailed increments the counter and, if the result is at or above the limit, sets a new nextRetryTime. A failed probe therefore pushes the counter to 4 and starts a new pause at once. A successful probe clears everything.

Worked through with values: failures at t=100, t=200 and t=1000 (the third), with successes in between. Today the count is 3 at t=1000, nextRetryTime is 1600, and calls up to t=1600 return null. With the new lines the successes at t=150 and t=500 reset the count, so t=1000 leaves it at 1 and nothing pauses. For an NMS that is really down: failures at t=0, 10 and 20 give count 3 and nextRetryTime 620 under both versions. At t=621 the old code resets to 0 and calls NMS at t=621, 631 and 641 before pausing until 1241. The new code calls once at t=621, the count becomes 4, and the next pause lasts until 1221.

nextRetryTime is a plain long, written and read by whichever thread runs batchAdapt. TLogCache calls batchAdapt with each list and its log type, possibly from more than one flush thread. A plain long field gives no guarantee that a write is seen by other threads, and writes to a non-volatile long are not even guaranteed atomic. Making it volatile is cheap and fixes both. I am not making the probe exclusive. Two threads that both see an expired pause may both call NMS once. That costs one extra request and does not justify a lock around a network call.

The failure log line currently passes failedCount itself. It therefore prints the value before the increment: 0 on the first failure, which is off by one. In onLoadFailed the same message text is logged with the incremented value. The javadocs on maxMissCount, MAX_FAILED_COUNT and DISABLED_TIME and the class header need matching wording, because each of them describes the counting that is changing. The comments inside batchAdapt about the threshold are rewritten to speak of lookups instead of records.

Nothing public changes. batchAdapt(List, LOG_TYPE) keeps its signature and its early return when the feature is disabled. onIpUserUpdated and onIpUserDeleted are not touched, so the existing test that pushes updates and deletions behaves as before. The new imports are ArrayList and LinkedHashMap. The LinkedList import stays in place.

A test should pin down three things. First, a batch with several records sharing one unmapped IP raises its miss count by exactly one, and all of that IP's records are filled when NMS does return a mapping. Second, with maxMissCount set low, the IP gets an empty entry on the lookup after the limit, and its counter is gone afterwards. Third, with a stubbed NmsSync: fail, fail, succeed, fail does not pause. Three failures pause. Once nextRetryTime has passed, a single failing probe pauses again without further NMS calls. The last case probably needs nextRetryTime moved back by reflection, because the clock comes from TimeUtils.

@@ -1,9 +1,10 @@
 /*
  * Fills the user name and real name of log records by source IP, using an in-memory cache backed
  * by NmsSync lookups; nothing happens unless tlog.nmsSync.enabled is true. batchAdapt resolves
- * cached IPs directly and gathers the misses into one loadCache call per batch. loadCache stops
- * calling NMS for DISABLED_TIME seconds after MAX_FAILED_COUNT failures. missCountCache counts
- * misses per IP, so an IP that NMS never maps gets an empty entry until it expires. The update and
+ * cached IPs directly and gathers the misses, grouped by IP, into one loadCache call per batch.
+ * loadCache stops calling NMS for DISABLED_TIME seconds after MAX_FAILED_COUNT consecutive
+ * failures, then lets one probe through. missCountCache counts, per IP, the lookups that came back
+ * without it, so an IP that NMS never maps gets an empty entry until it expires. The update and
  * delete handlers apply pushed changes to both caches.
  */
 package com.jaltatia.ignite.tlog.core.nms;
@@ -17,8 +18,10 @@
 import com.jaltatia.ignite.tlog.core.domain.dto.OnIpUserUpdatedDTO;
 import com.jaltatia.ignite.tlog.core.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,8 @@
     private Integer maximumSize;
 
     /**
-     * Misses an IP may collect before it is cached as having no user; the default is 1000.
+     * NMS lookups that may come back without an IP before it is cached as having no user; the
+     * default is 1000. Each lookup counts once per IP, however many records carry that IP.
      */
     @Value("${tlog.nmsSync.cache.maxMissCount:1000}")
     private Integer maxMissCount;
@@ -91,13 +95,14 @@
 
 
     /**
-     * Failed loads tolerated before loadCache pauses. The counter resets only when a pause ends,
-     * not after a successful load.
+     * Consecutive failed loads tolerated before loadCache pauses. Any successful load resets the
+     * counter; a pause that ends does not, so a failed probe after it pauses again at once.
      */
     private static final int MAX_FAILED_COUNT = 3;
 
     /**
-     * Pause length in seconds, compared against TimeUtils.currentTimeSecond.
+     * Pause length in seconds, compared against TimeUtils.currentTimeSecond. After it one probe
+     * request goes to NMS; its failure starts a new pause.
      */
     private static final int DISABLED_TIME = 10 * 60;
 
@@ -105,8 +110,8 @@
     /** 请求失败的计数 */
     private final AtomicInteger failedCount = new AtomicInteger(0);
 
-    /** 下次允许重试的时间，单位：秒 */
-    private long nextRetryTime;
+    /** 下次允许重试的时间，单位：秒（多个线程可能同时读写） */
+    private volatile long nextRetryTime;
 
     @PostConstruct
     private void initCache() {
@@ -155,9 +160,8 @@
      * 批量填充
      */
     private void batchAdapt(List<IpUserRw> list) {
-        // 批量加载缓存
-        Set<String> missCacheKeys = new HashSet<>();
-        List<IpUserRw> missCacheLogs = new LinkedList<>();
+        // 批量加载缓存：未命中缓存的日志按源ip分组，每个ip只查询一次、只计数一次
+        Map<String, List<IpUserRw>> missCacheLogs = new LinkedHashMap<>();
         for (IpUserRw obj : list) {
             String srcIp = obj.getSrcIp();
             // Records without a source IP are left as they are.
@@ -168,79 +172,80 @@
             // that were given up on from reaching NMS again.
             Map<String, String> userMap = cache.getIfPresent(srcIp);
             if (userMap == null) {
-                // 需加载缓存的Ip
-                missCacheKeys.add(srcIp);
-                // 暂时没有缓存的日志
-                missCacheLogs.add(obj);
+                // 暂时没有缓存的日志，归入对应ip的分组
+                missCacheLogs.computeIfAbsent(srcIp, k -> new ArrayList<>()).add(obj);
             } else {
                 // 读取用户信息
-                obj.setUser(userMap.get(USER_NAME));
-                obj.setRealName(userMap.get(REAL_NAME));
+                fillUser(obj, userMap);
             }
         }
         // 不需要加载缓存或全部命中缓存
-        if (CollectionUtils.isEmpty(missCacheKeys)) return;
+        if (CollectionUtils.isEmpty(missCacheLogs)) return;
         // 加载缓存
-        Map<String, Map<String, String>> map = loadCache(missCacheKeys);
+        Map<String, Map<String, String>> map = loadCache(new HashSet<>(missCacheLogs.keySet()));
         // When loadCache returns null, from a failure or during the pause, missed records stay
         // unfilled and no miss counts change.
-        if (map != null) {
-            // 读取miss的日志的缓存
-            for (IpUserRw obj : missCacheLogs) {
-                String srcIp = obj.getSrcIp();
-                Map<String, String> userMap = map.get(srcIp);
-                if (userMap == null) {
-                    // 抓取不到ip-user的映射，miss计算+1
-                    AtomicInteger missCount = missCountCache.getIfPresent(srcIp);
-                    if (missCount == null) {
-                        missCount = new AtomicInteger(0);
-                        missCountCache.put(srcIp, missCount);
-                    }
-                    // Counts once per record, not per IP: five records with the same unmapped IP
-                    // in one batch add five.
-                    int missCountValue = missCount.incrementAndGet();
-                    // 超过最大miss次数，认定该ip没有用户映射
-                    if (missCountValue > maxMissCount) {
-                        // 设定ip-user映射为空，避免重复加载
-                        cache.put(srcIp, new HashMap<>());
-                        // Under the default limit, the 1001st miss lands here. The IP now reads as
-                        // userless until expireAfterWrite elapses, and its miss counter is not
-                        // cleared.
-                        log.warn("fail to acquire user info from NMS for log: {}", obj);
-                        continue;
-                    }else {
-                        log.info("fail to acquire user info {} times temporarily from NMS for log {}", missCountValue, obj);
-                    }
-                } else {
-                    // 读取用户信息
-                    obj.setUser(userMap.get(USER_NAME));
-                    // A found mapping also wipes the IP's miss history just below.
-                    obj.setRealName(userMap.get(REAL_NAME));
-                    //miss计算清零
-                    missCountCache.invalidate(srcIp);
+        if (map == null) {
+            return;
+        }
+        // 按ip读取miss的日志的缓存
+        for (Map.Entry<String, List<IpUserRw>> entry : missCacheLogs.entrySet()) {
+            String srcIp = entry.getKey();
+            Map<String, String> userMap = map.get(srcIp);
+            if (userMap == null) {
+                // 抓取不到ip-user的映射，该ip的miss计算+1
+                recordMiss(srcIp, entry.getValue());
+            } else {
+                // 读取用户信息，同一ip的日志全部填充
+                for (IpUserRw obj : entry.getValue()) {
+                    fillUser(obj, userMap);
                 }
+                // A found mapping also wipes the IP's miss history.
+                missCountCache.invalidate(srcIp);
             }
         }
     }
 
     /**
+     * 用缓存的用户信息填充日志
+     */
+    private void fillUser(IpUserRw obj, Map<String, String> userMap) {
+        obj.setUser(userMap.get(USER_NAME));
+        obj.setRealName(userMap.get(REAL_NAME));
+    }
+
+    /**
+     * 记录一次查询未命中：同一批次中同一ip只计数一次，与该ip的日志条数无关
+     */
+    private void recordMiss(String srcIp, List<IpUserRw> logs) {
+        AtomicInteger missCount = missCountCache.getIfPresent(srcIp);
+        if (missCount == null) {
+            missCount = new AtomicInteger(0);
+            missCountCache.put(srcIp, missCount);
+        }
+        int missCountValue = missCount.incrementAndGet();
+        // 超过最大miss次数，认定该ip没有用户映射
+        if (missCountValue > maxMissCount) {
+            // 设定ip-user映射为空，避免重复加载
+            cache.put(srcIp, new HashMap<>());
+            // Under the default limit, the 1001st lookup without this IP lands here. The IP now
+            // reads as userless until expireAfterWrite elapses; its miss counter is cleared so it
+            // starts from zero once the empty entry is gone. This batch's records stay unfilled.
+            missCountCache.invalidate(srcIp);
+            log.warn("fail to acquire user info from NMS for ip {}, {} logs left unfilled", srcIp, logs.size());
+        } else {
+            log.info("fail to acquire user info {} times temporarily from NMS for ip {}, {} logs left unfilled",
+                    missCountValue, srcIp, logs.size());
+        }
+    }
+
+    /**
      * 从nms批量刷新缓存
      */
     private Map<String,Map<String,String>> loadCache(Set<String> keys) {
-        // 从nms获取所有ip的user，realName
-        if (failedCount.get() >= MAX_FAILED_COUNT) {
-            // 失败次数达到上限，在重试时间之前忽略加载数据
-            long currentTimeSecond = TimeUtils.currentTimeSecond();
-            // Example: a third failure at t=1000 s sets nextRetryTime to 1600. Calls up to t=1600
-            // return null, and the first call after that resets the count and tries again.
-            if (currentTimeSecond <= nextRetryTime) {
-                return null;
-            }
-            // 已到重试时间，重置失败次数
-            nextRetryTime = currentTimeSecond + DISABLED_TIME;
-            // nextRetryTime is pushed ahead here too, but it only matters once failedCount reaches
-            // the limit again.
-            failedCount.set(0);
+        // 从nms获取所有ip的user，realName；暂停期间直接忽略
+        if (isPaused()) {
+            return null;
         }
 
         Map<String, Map<String, String>> userMaps = null;
@@ -255,17 +260,49 @@
         if (userMaps != null){
             // 加载到的存放到缓存
             cache.putAll(userMaps);
+            onLoadSucceeded();
         }
         else {
-            //先累计失败次数，达到MAX_FAILED_COUNT后暂停请求
-            log.info("get user map failed,count is {}", failedCount);
-            // Any null result, including a failed NMS login, adds one failure; reaching the limit
-            // starts the pause.
-            if (failedCount.incrementAndGet() >= MAX_FAILED_COUNT){
-                nextRetryTime = TimeUtils.currentTimeSecond() + DISABLED_TIME;
-            }
+            onLoadFailed();
         }
         return userMaps;
+    }
+
+    /**
+     * 是否处于暂停请求期间
+     */
+    private boolean isPaused() {
+        if (failedCount.get() < MAX_FAILED_COUNT) {
+            return false;
+        }
+        // 失败次数达到上限，在重试时间之前忽略加载数据。
+        // Example: a third consecutive failure at t=1000 s sets nextRetryTime to 1600. Calls up to
+        // t=1600 return null; the first call after that is let through as a probe while the count
+        // stays at the limit, so its failure pauses again at once.
+        return TimeUtils.currentTimeSecond() <= nextRetryTime;
+    }
+
+    /**
+     * 加载成功：连续失败计数清零
+     */
+    private void onLoadSucceeded() {
+        int previous = failedCount.getAndSet(0);
+        if (previous >= MAX_FAILED_COUNT) {
+            log.info("get user map recovered after {} failures", previous);
+        }
+    }
+
+    /**
+     * 加载失败：累计连续失败次数，达到MAX_FAILED_COUNT后暂停请求
+     */
+    private void onLoadFailed() {
+        // Any null result, including a failed NMS login, adds one failure; reaching the limit
+        // starts the pause, and a failed probe after a pause starts a new one.
+        int failed = failedCount.incrementAndGet();
+        log.info("get user map failed,count is {}", failed);
+        if (failed >= MAX_FAILED_COUNT){
+            nextRetryTime = TimeUtils.currentTimeSecond() + DISABLED_TIME;
+        }
     }
 
 
